The account tests hardly cover what happens when the server turns a worker down late in a flow. The registration, labour agreement and password reset screens are driven with accepting replies, and the refusals tested are mostly early ones. A refused registration, team list, SMS code, picture upload or agreement signing could close the screen, lose the worker's entries or mark the agreement as signed without any test noticing. Please cover these refusals, including correcting a refused registration and sending it again. Every check in the existing tests must stay as strict as it is now.

The full registration test queues only accepting replies. Its chain answers `login/getCodeByPhone`, `login/user_type`, `login/banzu`, `login/base_image_two`, `login/getcogin` and `login/reg`, all with status "1". It therefore shows that a complete form can be sent, but it says nothing about a complete form that the server refuses. For the worker that is the costliest refusal, because by then the card, the agreement and the signature have all been supplied.

The field-order test does have a refusal, but it is an early one. It queues status "0" for `login/user_type`, taps the work type field and waits for 公司编号不存在. It then asserts that `login/reg` has been sent 0 times. So the only refusal there comes long before a registration request exists, and the neighbouring team list and code requests are not refused at all.

The password reset test has the same gap. After the local checks it asserts that no `login/` request went out, and then it goes straight to a refused `login/update_pwd`. A refused code request is skipped, although that is the first thing the server can say no to on this screen.

The main difficulty is reaching a completed registration form. The existing test does it in one long body: code, pickers, card, validity date, agreement and signature. A second test for the refusal needs exactly the same form, and copying that body would leave two versions to keep in step. I prefer to turn the existing steps into a private function, `filledRegistration`, which opens the screen from Login, fills it and returns the `RegisteredActivity` just before submit.

The split point is natural. Once `protocol.isFinishing` is asserted, the form is ready, and the next action is the tap on `tvSubmit`. Everything before that tap belongs to the shared steps and everything after it belongs to the individual test. The assertions made along the way stay in the shared steps, so they now run for both tests and nothing is loosened.

The `login/reg` reply has to leave the shared chain, because it is the one thing that differs between the tests. `filledRegistration` queues five replies, and each caller queues its own answer for `login/reg` before calling it. Replies are matched by path, so it does not matter that this one is now queued before the other five. The comment that counts six replies has to say five.

Another option is to refuse the first submit inside the existing test and accept a second one. I decide against it, because one test would then cover two stories, and a failure in the refusal part would hide whether plain registration still works. Passing the status and message into `filledRegistration` is also possible, but it would mix the answer to the submit into a function that stops before the submit.

For the refused case the test queues `login/reg` with "0" and 银行卡号有误. Under the present lines the only reply queued there is "1" with 注册成功, so a screen that closed on any answer would still pass. Under the new lines the test waits for 银行卡号有误 and then requires `reg.isFinishing` to be false. It also requires the company number 7, the phone 13700000000, 钢筋工, 一班, 已上传 and 2040-05-01 to be still on the form.

The same test then corrects the form and sends it again. I change the bank card number and not the SMS code, because the screen may compare the code with the one it received, and I do not want the test to depend on that. After the second submit, the `card_number` values of the two requests should be 6222000011112222 and then 6222000033334444. The second body should still carry work type 4, team 11, both card paths, the validity date and the code 4321. That shows that values held behind the form survive the refusal as well as the visible text.

The second submit calls `captureFace` again. Submit starts the face capture before the request, so a repeated submit most likely starts it again. If the screen reuses the first capture instead, this step needs adjusting, and that is worth checking when the test first runs.

In the field-order test the two missing refusals fit directly after the one for `login/user_type`, because the company number and the phone are filled by then. `login/banzu` answers "0" with 该公司没有班组, and `login/getCodeByPhone` answers "0" with 短信发送失败. The assertion that no registration went out still follows them, so it now covers these cases too. I make no claim about the countdown on the code button, because the moment it starts after a refusal is something I would only be guessing.

For the password reset, the refused code request has to come after the assertion that no `login/` request was sent, since it sends one itself. By then the phone field holds a1 from the empty-field loop, so the test types a proper phone number first. It then checks that this number was sent, that 短信发送失败 is shown and that the phone is still in the field. The refused `login/update_pwd` that follows does not depend on which phone was typed.

The labour agreement needs two refusals, because submitting it makes two requests in sequence. If `index/base_image` is refused with 图片上传失败, there is no `img` path to sign with, so `htong/base_image` must not be sent. If the upload succeeds with /up/contract.jpg and the signing is refused with 合同签署失败, the signing body must carry that path and the saved `isprotocol` must still be "0". A wrong "1" there would probably stop the prompt from coming back for a worker who never signed. In both cases the screen must stay open.

I launch `LaborAgreementActivity` afresh for each of the two cases, so that one refusal cannot influence the next. `main` with `isProtocol = "0"` provides the saved login, and a saved `signature` probably lets submit pass the signature check without drawing on the pad again. Drawing is a separate step, and repeating it here would only lengthen the test. These cases go in a test of their own, ahead of the prompt rules, since they concern the answer to a signature and not who gets prompted.

@@ -226,16 +226,18 @@
     }
 
     // #4
-    @Test
-    fun workerRegistersWithIdCardSignatureAndFace() {
-        // All six replies are queued at the start; each is served when the screen sends a request
+    /**
+     * Opens registration from Login and completes the whole form, agreement and signature
+     * included, so that only the submit is left. The caller queues the login/reg reply it wants.
+     */
+    private fun filledRegistration(): RegisteredActivity {
+        // All five replies are queued at the start; each is served when the screen sends a request
         // to its path.
         backend.reply("login/getCodeByPhone", "1", "已发送", mapOf("code" to "4321"))
                 .reply("login/user_type", "1", "ok", listOf(mapOf("id" to 3, "name" to "木工"), mapOf("id" to 4, "name" to "钢筋工")))
                 .reply("login/banzu", "1", "ok", listOf(mapOf("id" to 11, "info_title" to "一班"), mapOf("id" to 12, "info_title" to "二班")))
                 .reply("login/base_image_two", "1", "ok", mapOf("is_card_img" to "/up/front.jpg", "the_card_img" to "/up/back.jpg"))
                 .reply("login/getcogin", "1", "ok", mapOf("gs_name" to "示例劳务公司", "gs_value" to "<p>协议</p>"))
-                .reply("login/reg", "1", "注册成功")
         val login = loginScreen()
         click(login, R.id.tvRegistered)
         val reg = follow(login, RegisteredActivity::class.java)
@@ -303,6 +305,13 @@
         sign()
         click(protocol, R.id.tvSubmit)
         assertTrue(protocol.isFinishing)
+        return reg
+    }
+
+    @Test
+    fun workerRegistersWithIdCardSignatureAndFace() {
+        backend.reply("login/reg", "1", "注册成功")
+        val reg = filledRegistration()
 
         click(reg, R.id.tvSubmit)
         // Submit starts the face capture for a result, and the registration request comes after it
@@ -321,6 +330,32 @@
         assertTrue((sent["img"] as String).isNotEmpty())
         assertTrue((sent["sign"] as String).isNotEmpty())
         waitFor { toast() == "注册成功" }
+        assertTrue(reg.isFinishing)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsFormAndCanBeSentAgain() {
+        backend.reply("login/reg", "0", "银行卡号有误")
+        val reg = filledRegistration()
+        click(reg, R.id.tvSubmit)
+        captureFace(reg)
+        waitFor { toast() == "银行卡号有误" }
+        // The refusal leaves the screen open with everything the worker entered.
+        assertFalse(reg.isFinishing)
+        assertEquals(listOf("7", "13700000000", "钢筋工", "一班", "已上传", "2040-05-01"),
+                listOf(R.id.etSaaS, R.id.etPhone, R.id.tvWorkType, R.id.tvBanZu, R.id.tvAttest, R.id.tvValidityPeriod).map { text(reg, it) })
+
+        // Only the refused value is corrected before the form is sent again.
+        backend.reply("login/reg", "1", "注册成功")
+        type(reg, R.id.etCardNumber, "6222000033334444")
+        click(reg, R.id.tvSubmit)
+        captureFace(reg)
+        waitFor { toast() == "注册成功" }
+        val sent = backend.sent("login/reg")
+        assertEquals(listOf("6222000011112222", "6222000033334444"), sent.map { it["card_number"] })
+        // The choices and uploads made before the refusal go out unchanged the second time.
+        assertEquals(listOf("4", "11", "/up/front.jpg", "/up/back.jpg", "2040-05-01", "4321"),
+                listOf("user_type_id", "bid", "is_card_img", "the_card_img", "card_time", "code").map { sent.last()[it] })
         assertTrue(reg.isFinishing)
     }
 
@@ -352,6 +387,13 @@
         backend.reply("login/user_type", "0", "公司编号不存在")
         click(reg, R.id.tvWorkType)
         waitFor { toast() == "公司编号不存在" }
+        // The team list and the code request show their refusals in the same way.
+        backend.reply("login/banzu", "0", "该公司没有班组")
+        click(reg, R.id.tvBanZu)
+        waitFor { toast() == "该公司没有班组" }
+        backend.reply("login/getCodeByPhone", "0", "短信发送失败")
+        click(reg, R.id.tvCode)
+        waitFor { toast() == "短信发送失败" }
         // None of the failed checks let a registration go out.
         assertEquals(0, backend.sent("login/reg").size)
     }
@@ -405,6 +447,13 @@
         assertEquals("两次密码不一致", toast())
         // None of these failures sent any login/ request.
         assertEquals(0, backend.requests.count { it.path.startsWith("login/") })
+        // A refused code request toasts its msg and keeps the phone for another try.
+        backend.reply("login/getCodeByPhone", "0", "短信发送失败")
+        type(forget, R.id.etPhone, "13800000000")
+        click(forget, R.id.tvCode)
+        waitFor { toast() == "短信发送失败" }
+        assertEquals("13800000000", backend.sent("login/getCodeByPhone").single()["phone"])
+        assertEquals("13800000000", text(forget, R.id.etPhone))
         // With matching passwords the request goes out. Its status-0 msg is toasted and the screen
         // stays open.
         backend.reply("login/update_pwd", "0", "验证码错误")
@@ -470,6 +519,37 @@
     }
 
     @Test
+    fun refusedSigningKeepsAgreementUnsigned() {
+        main("0", isProtocol = "0")
+        // A saved signature lets each submit go straight to the face capture.
+        SharedPreferencesManager.putString("signature", "c2lnbg==")
+        // First the picture upload is refused, so there is no img path to sign with.
+        backend.reply("login/getcogin1", "1", "ok", mapOf("gs_name" to "示例公司"))
+                .reply("index/base_image", "0", "图片上传失败")
+        val upload = launch(LaborAgreementActivity::class.java)
+        waitFor { text(upload, R.id.tvName) == "甲方：示例公司" }
+        click(upload, R.id.tvSubmit)
+        captureFace(upload)
+        waitFor { toast() == "图片上传失败" }
+        assertTrue(backend.sent("htong/base_image").isEmpty())
+        assertFalse(upload.isFinishing)
+
+        // Then the upload succeeds and the signing itself is refused.
+        backend.reply("login/getcogin1", "1", "ok", mapOf("gs_name" to "示例公司"))
+                .reply("index/base_image", "1", "ok", mapOf("img" to "/up/contract.jpg"))
+                .reply("htong/base_image", "0", "合同签署失败")
+        val signing = launch(LaborAgreementActivity::class.java)
+        waitFor { text(signing, R.id.tvName) == "甲方：示例公司" }
+        click(signing, R.id.tvSubmit)
+        captureFace(signing)
+        waitFor { toast() == "合同签署失败" }
+        assertEquals("/up/contract.jpg", backend.sent("htong/base_image").single()["image"])
+        assertFalse(signing.isFinishing)
+        // Neither refusal marks the agreement as signed.
+        assertEquals("0", sp("isprotocol"))
+    }
+
+    @Test
     fun agreementPromptRules() {
         // Only a Worker without the agreement is prompted.
         main("2", isProtocol = "0")
